When a request made through `executeSync` comes back with a non-2xx status, the caller always gets a `RequestException` whose message is the raw body text. That happens even when the server sent a normal JSON error object with its own `code` and `error` fields. The same error sent with a 200 status produces an `APIException` that carries a parsed code and a readable message.

Non-2xx responses whose body is a JSON object with a non-"0" code should fail the same way as API errors on successful responses. Any other unsuccessful response should keep failing as it does today. Then callers can handle server errors uniformly, whatever status accompanied them.

Today `executeSync` reads the body into `responseMsg` once and checks `response.isSuccessful()` straight after. If the status is unsuccessful, it throws `new RequestException(responseMsg)` at once. It never looks at what the body contains. The JSON handling only starts after that check: it builds a `JSONObject`, reads `code` with `getString`, and, when the code is empty or not exactly "0", builds an `APIException`. That exception carries an `ErrorMessage` whose code is the server code and whose message is the mapped text from `ErrorCodeMessages`, or the server's `error` field when no mapping exists.

So the same logical failure ends up as two different exception types depending only on the HTTP status. Many backends return API errors with a 4xx or 5xx status and a JSON body that has exactly the `code`/`error` shape this method already understands. For those responses a caller gets a `RequestException` holding a JSON string it would have to parse itself, and it loses the `ErrorCodeMessages` mapping entirely. The comment above the body read already says the body is read early "so an error response can still carry the raw body text". The data is in hand; it just isn't used.

What I want is for an unsuccessful response to be inspected before giving up. If its body parses as a JSON object, has a `code` field, and that code counts as an error under the same rule the success path uses, the method should throw the same `APIException` the success path would throw. Every other unsuccessful response keeps today's behaviour exactly: a `RequestException` with the raw body.

To avoid two copies of the exception-building code, I'll move the block that constructs the `APIException` and its `ErrorMessage` into a private static helper. The helper takes the raw body and the parsed `JSONObject`. It keeps the same steps in the same order: `setCode(result.getString("code"))`, then the mapped message with the `optString("error")` fallback, then `setErrorMessage`. It returns the exception rather than throwing it, so both call sites read `throw buildApiException(...)`. The comment about the mapped message taking priority moves with that code and stays true. The helper declares `JSONException` because `getString` can throw it. In practice both callers only reach it when `code` is present.

The "is this an error code" condition, `TextUtils.isEmpty(errnoStr) || !"0".equals(errnoStr)`, also becomes a small helper, `isErrorCode`. The two paths then cannot drift apart on what counts as success. The success path keeps calling `result.getString("code")` before the check. A successful response without `code` still throws a `JSONException` through `sneakyThrow`, and the existing comment about that stays accurate.

Parsing the error body needs to be tolerant in a way the success path is not. A 502 from a proxy usually carries HTML, and an empty body is common. In those cases the method must still throw `RequestException(responseMsg)`, not a `JSONException`. So I'll add a `parseJsonObject` helper that returns null for an empty string or anything `new JSONObject` rejects, catching `JSONException` locally. That is the one new import. I'm deliberately not reusing the outer try/catch for this. Letting the parse exception escape would change the exception type for every non-JSON error page, which is exactly what must stay the same.

On the error path, the presence of `code` is tested with `has("code")` before the value is read with `optString`. A JSON error body without `code` falls through to the old `RequestException` rather than being treated as an API error with an empty code. Without that test, `optString` would return an empty string and `isErrorCode` would call it an error, inventing an `APIException` with a blank code. Where `code` is present, `optString` and `getString` yield the same text, so both paths classify a given code identically.

An unsuccessful response whose JSON says `"code":"0"` is a contradictory case. The server claims success while the status says otherwise. I'll leave it on the `RequestException` path: `isErrorCode("0")` is false, so the raw body is reported as before. Mapping the body onto `resultClazz` there would turn an HTTP failure into a success, and I don't want that.

Two examples make the difference concrete. Take a 400 response with body `{"code":"20003","error":"token expired"}`. Today it throws `RequestException` whose message is that whole string. With the change it throws `APIException` constructed with that same string. Its `ErrorMessage` has code "20003" and message equal to `ErrorCodeMessages.getErrorMessage("20003")` if that is non-empty, otherwise "token expired". Now take a 502 response with body `<html>Bad Gateway</html>`. `parseJsonObject` returns null, so both before and after it throws `RequestException` carrying `<html>Bad Gateway</html>`.

Callers will notice this for non-2xx responses with JSON error codes: they now see `APIException` instead of `RequestException`. That is the point of the task. Code that catches `RequestException` to show the raw body will instead get the richer exception for those responses. Where a caller catches both, the behaviour becomes uniform. Successful responses, network-disconnected failures, and non-JSON error bodies are unaffected.

I'm leaving `executeRaw` and `executeAsync` alone. `executeRaw` returns the raw `Response` and does no status interpretation, so there is nothing to change there. The async path goes through `RequestTask`, which probably has its own response handling. Whether it should follow suit still has to be checked, but this task is about the synchronous contract. `DefaultRequestExecutor` is created through the service fetcher registry with the no-argument constructor, and nothing about construction changes.

The Javadoc on `executeSync` currently says only that success needs a successful status and a "0" code, and that every failure leaves through `sneakyThrow`. I'll extend it to say which exception each kind of unsuccessful status produces. I'll also adjust the class comment and the comment above the body read, since the early read now also serves error-code parsing.

A test should pin down four things. First, a non-2xx response with a JSON error code produces an `APIException` whose `ErrorMessage` code matches the body. Second, the message follows the mapping-then-`error` priority. Third, a non-2xx response with HTML, an empty body, or JSON lacking `code` still produces `RequestException` with the exact raw body. Fourth, a non-2xx response with `"code":"0"` also stays a `RequestException`. The existing success and 200-with-error-code cases should keep passing unchanged.

@@ -22,17 +22,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs requests described by IRequestParam, either blocking (executeSync, executeRaw) or on the
- * HIGH_IO pool (executeAsync).
+ * HIGH_IO pool (executeAsync). executeSync reports server error codes as APIException whether they
+ * arrive with a successful or an unsuccessful HTTP status.
  */
 public class DefaultRequestExecutor implements RequestExecutor {
 
     /**
      * Returns the parsed body only when the HTTP status is successful and the JSON field "code" is
      * exactly "0". Every failure, checked or not, leaves through sneakyThrow.
+     *
+     * An unsuccessful status whose body is a JSON object with a "code" other than "0" fails with the
+     * same APIException a successful status with that code would produce. Any other unsuccessful
+     * status fails with a RequestException carrying the raw body text.
      */
     @Override
     public <T> T executeSync(final IRequestParam requestParam, final Class<T> resultClazz) {
@@ -44,10 +50,17 @@
             Response response = executeRaw(requestParam);
 
             // The body is read once, before the status check, so an error response can still carry
-            // the raw body text.
+            // the raw body text or be parsed for an API error code.
             String responseMsg = response.body().string();
 
             if (!response.isSuccessful()) {
+                // A JSON error body with its own error code is reported like any other API error, so
+                // callers get the code and message from one exception type regardless of status.
+                JSONObject errorResult = parseJsonObject(responseMsg);
+                if (errorResult != null && errorResult.has("code")
+                        && isErrorCode(errorResult.optString("code"))) {
+                    throw buildApiException(responseMsg, errorResult);
+                }
                 throw new RequestException(responseMsg);
             }
 
@@ -56,22 +69,8 @@
             // counting as success.
             String errnoStr = result.getString("code");
 
-            if (TextUtils.isEmpty(errnoStr) || !"0".equals(errnoStr)) {
-                APIException apiException = new APIException(responseMsg);
-
-                ErrorMessage errorMessage = new ErrorMessage();
-                errorMessage.setCode(result.getString("code"));
-
-                // A mapped message takes priority, and the server's "error" field is used only
-                // when no mapping exists.
-                String errorMsgStr = ErrorCodeMessages.getErrorMessage(result.getString("code"));
-                if (TextUtils.isEmpty(errorMsgStr)) {
-                    errorMsgStr = result.optString("error");
-                }
-
-                errorMessage.setMessage(errorMsgStr);
-                apiException.setErrorMessage(errorMessage);
-                throw apiException;
+            if (isErrorCode(errnoStr)) {
+                throw buildApiException(responseMsg, result);
             }
 
             Gson gson = new Gson();
@@ -123,6 +122,41 @@
         return new OkHttpClient.Builder().build();
     }
 
+    // Anything other than exactly "0", including an empty code, counts as an API error.
+    private static boolean isErrorCode(String errnoStr) {
+        return TextUtils.isEmpty(errnoStr) || !"0".equals(errnoStr);
+    }
+
+    // Returns null instead of throwing, so a non-JSON error body keeps its RequestException.
+    private static JSONObject parseJsonObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static APIException buildApiException(String responseMsg, JSONObject result) throws JSONException {
+        APIException apiException = new APIException(responseMsg);
+
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setCode(result.getString("code"));
+
+        // A mapped message takes priority, and the server's "error" field is used only
+        // when no mapping exists.
+        String errorMsgStr = ErrorCodeMessages.getErrorMessage(result.getString("code"));
+        if (TextUtils.isEmpty(errorMsgStr)) {
+            errorMsgStr = result.optString("error");
+        }
+
+        errorMessage.setMessage(errorMsgStr);
+        apiException.setErrorMessage(errorMessage);
+        return apiException;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
